The blend fragment shader does more work per pixel than its formulas need. Overlay, Hard Light and their two Fixed variants decide and compute red, green and blue one at a time, with a separate branch for each channel. Soft Light divides the base color by its alpha twice, and every mode first copies both input colors, even when it never reads the copies. This code runs for each blended pixel of each frame, so it should be leaner. Every mode must keep its number and its visible result, including the Fixed variants' fade around mid gray.

The cost that matters here is paid per fragment, so I look inside blendColors rather than at the Java around it. Whatever sits in that function runs once for every pixel that gets blended, and a Full HD surface has about two million of them.

The heaviest part is the Overlay formula. For modes 4 and 7 the shader declares r, g and b separately, and for each one tests whether twice the base channel is below the base alpha, then evaluates one of two long scalar expressions. The conditions depend on texture data, so neighbouring pixels can disagree, which is the kind of branch fragment hardware tends to handle badly. The expressions differ only in the channel letter, so they are really one vector operation written three times. The same three blocks appear again for modes 12 and 13.

GLSL can express this directly. I compute the dark and light candidates as vec3 values and select per channel with mix and step. The shared remainder, the blend color times one minus the base alpha plus the base color times one minus the blend alpha, is added once. Both candidates are now always evaluated, but each is only a few vector operations, and three data-dependent branches disappear. On a scalar GPU the saving comes from the branches rather than the arithmetic, so I expect the gain to vary by device.

The selection has to match the present comparison exactly. Today the dark expression is used when 2.0 * alphaColor.r < alphaColor.a, and equality goes to the light one. step(lower.a, 2.0 * lower.rgb) returns 0.0 when the doubled channel is strictly below the alpha and 1.0 otherwise, so equality still lands on light. The tie is harmless anyway: when the doubled base channel equals the base alpha, both expressions reduce to the blend channel times the base alpha. I also add the remaining terms in the same left-to-right order, so any difference should be confined to floating-point rounding.

Take Overlay with a base channel of 0.2, a blend channel of 0.8 and both alphas at 1.0. The present lines see 0.4 < 1.0 and give 2.0 * 0.8 * 0.2, which is 0.32, with the remainder at zero. The new lines compute a dark value of 0.32 and a light value of 0.68, step yields 0.0, and the result is 0.32. Hard Light on the same pixel swaps the operands: 1.6 is not below 1.0, so the present lines give 1.0 - 2.0 * 0.2 * 0.8, or 0.68, and the new ones pick the light value, also 0.68.

Since four modes need the formula, I put it in one GLSL function, overlayRgb, taking a lower and an upper color. Hard Light then becomes a call with the arguments the other way round, and there is no need to overwrite alphaColor and betaColor in place. I could instead vectorize both places and leave the formula duplicated, but then the two copies could drift apart, and the swap would still need saved originals.

Those saved originals are the next saving. inputAlphaColor and inputBetaColor are filled at the top of blendColors for every mode, yet they only exist because modes 7 and 13 reassign the parameters. Once nothing reassigns them, the parameters themselves are the originals and both copies can go. Color Burn also reads inputAlphaColor, so it has to switch to alphaColor. In mode 14 the two hold the same value, because only the Hard Light paths ever swap, and the output is unchanged.

The Fixed variants keep their outer test on the distance from mid gray. Folding that into a clamp would be shorter, but pixels within 0.05 of gray would then pay for an overlay they throw away, so returning the base early is worth a branch. The inner test at 0.07 is different, because both of its sides already do the full overlay work. I replace it with a mix weight of min((dist - 0.05) / 0.02, 1.0), which reaches full strength at the same point.

For mode 12 with a blend color of (0.56, 0.5, 0.5), the distance is 0.06 and the weight is 0.5. With an opaque base whose red is 0.2 and a blend alpha of 1.0, the overlay red is 0.224, so the mix gives 0.212 under both the present and the new lines. At a distance of 0.2 the present code assigns the overlay outright, while the new code caps a weight of 7.5 at 1.0 and arrives at the same color.

Soft Light is a smaller case. It writes alphaColor / alphaColor.a twice in one expression, and a driver may or may not merge the two divisions. Holding the quotient in a local settles it without touching the formula. A base alpha of zero is still a division by zero there, exactly as now, and I leave that behavior alone because this work is about cost.

One dependency deserves care. GLRenderHueBlend derives its own shader from FRAGMENT by replacing text, including the opening of main. I therefore leave main, the blendColors signature and the uniform declarations as they are, and put the new function directly ahead of blendColors. Any further text it replaces is probably in main too, but that should be checked by compiling the derived shader. The new function also carries explicit highp qualifiers, since GLSL ES has no default float precision in fragment shaders.

A useful test renders small solid textures offscreen and compares read-back pixels for modes 4, 5, 7, 12, 13 and 14, allowing one step of 8-bit rounding. It should include channels on both sides of half the base alpha and exactly at it, a blend alpha below one, and blend colors at distances under 0.05, between 0.05 and 0.07, and above 0.07. Modes 7 and 13 need unequal base and blend colors, otherwise a wrong operand order goes unnoticed.

@@ -55,6 +55,7 @@
      * is the alpha texture's red channel, or 1.0 when that texture is off. blendMode picks the
      * formula, and unlisted values fall to Normal, mix(base, blend, blend alpha), so base 0.2,
      * blend 0.8 and alpha 0.5 give 0.5. Modes 7 and 13 reuse 4 and 12 with the operands swapped.
+     * All four take their color from overlayRgb, which handles the three channels at once.
      * Modes 12 and 13 leave the base untouched while the blend color is within 0.05 of mid gray,
      * ramp in up to 0.07 (a distance of 0.06 gives a half mix) and apply fully beyond that.
      */
@@ -70,12 +71,18 @@
            "uniform lowp int blendAlphaTextureEnabled;\n" +
            "uniform lowp float opacity;\n" +
            "\n" +
+           "// Per channel: darkColor while 2.0 * lower < lower.a, otherwise lightColor\n" +
+           "highp vec3 overlayRgb(highp vec4 lower, highp vec4 upper)\n" +
+           "{\n" +
+           "    highp vec3 darkColor = 2.0 * upper.rgb * lower.rgb;\n" +
+           "    highp vec3 lightColor = upper.a * lower.a - 2.0 * (lower.a - lower.rgb) * (upper.a - upper.rgb);\n" +
+           "    \n" +
+           "    return mix(darkColor, lightColor, step(lower.a, 2.0 * lower.rgb)) + upper.rgb * (1.0 - lower.a) + lower.rgb * (1.0 - upper.a);\n" +
+           "}\n" +
+           "\n" +
            "highp vec4 blendColors(highp vec4 alphaColor, highp vec4 betaColor, int blendMode)\n" +
            "{\n" +
            "    lowp vec4 newColor;\n" +
-           "    \n" +
-           "    highp vec4 inputAlphaColor = alphaColor;\n" +
-           "    highp vec4 inputBetaColor = betaColor;\n" +
            "    \n" +
            "    // BlendModeMultiply = 1\n" +
            "    if(blendMode == 1) {\n" +
@@ -103,37 +110,19 @@
            "    }\n" +
            "    \n" +
            "    // BlendModeOverlay = 4\n" +
+           "    else if(blendMode == 4) {\n" +
+           "        newColor = vec4(overlayRgb(alphaColor, betaColor), 1.0);\n" +
+           "    }\n" +
+           "    \n" +
            "    // BlendModeHardLight = 7\n" +
-           "    else if(blendMode == 4 || blendMode == 7) {\n" +
-           "        if(blendMode == 7){\n" +
-           "            alphaColor = inputBetaColor;\n" +
-           "            betaColor = inputAlphaColor;\n" +
-           "        }\n" +
-           "        \n" +
-           "        highp float r;\n" +
-           "        if (2.0 * alphaColor.r < alphaColor.a)\n" +
-           "            r = 2.0 * betaColor.r * alphaColor.r + betaColor.r * (1.0 - alphaColor.a) + alphaColor.r * (1.0 - betaColor.a);\n" +
-           "        else\n" +
-           "            r = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.r) * (betaColor.a - betaColor.r) + betaColor.r * (1.0 - alphaColor.a) + alphaColor.r * (1.0 - betaColor.a);\n" +
-           "        \n" +
-           "        highp float g;\n" +
-           "        if (2.0 * alphaColor.g < alphaColor.a)\n" +
-           "            g = 2.0 * betaColor.g * alphaColor.g + betaColor.g * (1.0 - alphaColor.a) + alphaColor.g * (1.0 - betaColor.a);\n" +
-           "        else\n" +
-           "            g = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.g) * (betaColor.a - betaColor.g) + betaColor.g * (1.0 - alphaColor.a) + alphaColor.g * (1.0 - betaColor.a);\n" +
-           "        \n" +
-           "        highp float b;\n" +
-           "        if (2.0 * alphaColor.b < alphaColor.a)\n" +
-           "            b = 2.0 * betaColor.b * alphaColor.b + betaColor.b * (1.0 - alphaColor.a) + alphaColor.b * (1.0 - betaColor.a);\n" +
-           "        else\n" +
-           "            b = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.b) * (betaColor.a - betaColor.b) + betaColor.b * (1.0 - alphaColor.a) + alphaColor.b * (1.0 - betaColor.a);\n" +
-           "        \n" +
-           "        newColor = vec4(r, g, b, 1.0);\n" +
+           "    else if(blendMode == 7) {\n" +
+           "        newColor = vec4(overlayRgb(betaColor, alphaColor), 1.0);\n" +
            "    }\n" +
            "    \n" +
            "    // BlendModeSoftLight = 5\n" +
            "    else if(blendMode == 5) {\n" +
-           "        newColor = alphaColor * (betaColor.a * (alphaColor / alphaColor.a) + (2.0 * betaColor * (1.0 - (alphaColor / alphaColor.a))))\n" +
+           "        highp vec4 ratioColor = alphaColor / alphaColor.a;\n" +
+           "        newColor = alphaColor * (betaColor.a * ratioColor + (2.0 * betaColor * (1.0 - ratioColor)))\n" +
            "        + betaColor * (1.0 - alphaColor.a) + alphaColor * (1.0 - betaColor.a);\n" +
            "    }\n" +
            "    \n" +
@@ -165,46 +154,26 @@
            "    // BlendModeOverlayFixed = 12\n" +
            "    // BlendModeHardLightFixed = 13\n" +
            "    else if(blendMode == 12 || blendMode == 13) {\n" +
-           "        if(blendMode == 13){\n" +
-           "            alphaColor = inputBetaColor;\n" +
-           "            betaColor = inputAlphaColor;\n" +
-           "        }\n" +
-           "        \n" +
-           "        highp float dist = distance(inputBetaColor.rgb, vec3(0.5));\n" +
+           "        highp float dist = distance(betaColor.rgb, vec3(0.5));\n" +
            "        \n" +
            "        if(dist > 0.05){\n" +
-           "            highp float r;\n" +
-           "            if (2.0 * alphaColor.r < alphaColor.a)\n" +
-           "                r = 2.0 * betaColor.r * alphaColor.r + betaColor.r * (1.0 - alphaColor.a) + alphaColor.r * (1.0 - betaColor.a);\n" +
+           "            highp vec3 fixedColor;\n" +
+           "            if(blendMode == 13)\n" +
+           "                fixedColor = overlayRgb(betaColor, alphaColor);\n" +
            "            else\n" +
-           "                r = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.r) * (betaColor.a - betaColor.r) + betaColor.r * (1.0 - alphaColor.a) + alphaColor.r * (1.0 - betaColor.a);\n" +
+           "                fixedColor = overlayRgb(alphaColor, betaColor);\n" +
            "            \n" +
-           "            highp float g;\n" +
-           "            if (2.0 * alphaColor.g < alphaColor.a)\n" +
-           "                g = 2.0 * betaColor.g * alphaColor.g + betaColor.g * (1.0 - alphaColor.a) + alphaColor.g * (1.0 - betaColor.a);\n" +
-           "            else\n" +
-           "                g = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.g) * (betaColor.a - betaColor.g) + betaColor.g * (1.0 - alphaColor.a) + alphaColor.g * (1.0 - betaColor.a);\n" +
-           "            \n" +
-           "            highp float b;\n" +
-           "            if (2.0 * alphaColor.b < alphaColor.a)\n" +
-           "                b = 2.0 * betaColor.b * alphaColor.b + betaColor.b * (1.0 - alphaColor.a) + alphaColor.b * (1.0 - betaColor.a);\n" +
-           "            else\n" +
-           "                b = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.b) * (betaColor.a - betaColor.b) + betaColor.b * (1.0 - alphaColor.a) + alphaColor.b * (1.0 - betaColor.a);\n" +
-           "            \n" +
-           "            if(dist > 0.07)\n" +
-           "                newColor = vec4(r, g, b, 1.0);\n" +
-           "            else\n" +
-           "                newColor = mix(inputAlphaColor, vec4(r, g, b, 1.0), (dist - 0.05) / 0.02);\n" +
+           "            newColor = mix(alphaColor, vec4(fixedColor, 1.0), min((dist - 0.05) / 0.02, 1.0));\n" +
            "        }\n" +
            "        else{\n" +
-           "            newColor = inputAlphaColor;\n" +
+           "            newColor = alphaColor;\n" +
            "        }\n" +
            "    }\n" +
            "    \n" +
            "    // BlendModeColorBurn = 14\n" +
            "    else if(blendMode == 14) {\n" +
            "        highp vec4 whiteColor = vec4(1.0);\n" +
-           "        newColor = whiteColor - (whiteColor - inputAlphaColor) / betaColor;\n" +
+           "        newColor = whiteColor - (whiteColor - alphaColor) / betaColor;\n" +
            "    }\n" +
            "    \n" +
            "    // BlendModeDifference = 15\n" +
